On the phone bill amount screen, the user types an amount and then has to leave the keyboard and tap Confirm. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything; at most the keyboard closes. Pressing done in the amount field should behave exactly like tapping Confirm. That means the same empty-input, minimum-amount and invalid-amount handling, and the same move to the confirmation screen. Entering an amount and submitting it should then be a single step from the keyboard.

Today onViewCreated finds the amount EditText, editAmountKyats, and the two buttons. All submission logic lives in the anonymous click listener on btnConfirm. That listener trims the text and ignores it when empty. Otherwise it parses the text with Integer.parseInt. If the value is at least LIMIT_COIN_PHONE_BILL it calls convertMoney. If it is below, it shows the limit_convert_phonebill popup. Any parse failure ends in the catch, which logs the error and shows payment_invalid_amount. Nothing listens to the EditText itself, so the keyboard's action key has no connection to that path. The field is the only input on the screen, and the natural last gesture after typing a number is the done key. Without a listener, done probably just closes the soft keyboard and leaves the user to find the button.

I want the keyboard action to be a second trigger for exactly the same logic, not a second copy of it. One option the code suggests is to lift the body of the click listener into a private method and call it from both places. The other is to have the editor action call btnConfirm.performClick(). I prefer performClick. It keeps the validation in the single place it already lives, it reads as "do what Confirm does", and it also fires the button's click feedback and accessibility event, as a real tap would. If the confirm logic later gains more conditions, the keyboard path picks them up without anyone remembering a second caller.

The listener is a TextView.OnEditorActionListener on editAmountKyats. TextView is already imported. It needs KeyEvent and EditorInfo, so both imports join the existing android.view imports in alphabetical position. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. Then the soft keyboard labels its action key as done rather than whatever the layout probably leaves by default, and the actionId I test for is the one the keyboard actually sends.

There are two cases to handle. A soft keyboard reports actionId IME_ACTION_DONE; there I perform the click and return true so the default behaviour does not also run. A hardware enter key on a single-line field arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, one key press would push PaymentConfirmFragment twice. So I click only on ACTION_DOWN and still return true for the up event, which swallows it. Any other action returns false and keeps the platform's default handling. The event can be null for soft keyboard actions, so it is checked before use.

Take an input of 150 with payType GAME. Today, pressing done leaves the screen as it is and nothing is submitted. With the listener, done calls performClick. The click listener trims "150", parses 150, finds it is not below 100, and calls convertMoney(phoneBill, 150), the same as tapping Confirm. An input of 99 with done now shows the limit popup with "100" formatted in, where today it shows nothing. An input of "abc" now reaches the catch and shows payment_invalid_amount. An empty field still does nothing either way, because the empty check sits inside the shared click path.

What does not change: the click listener's body, the minimum, the messages, convertMoney and the bundle it builds are untouched. Both callers reach this screen through newInstance and a bundle, and they get the same fragment with the same arguments. The only behaviour a caller or user notices is that the keyboard action now submits, and that its key is labelled done.

The class comment at the top says onViewCreated wires two buttons, and that stays true. But it would now be incomplete about how Confirm can be triggered, so I extend that sentence to say the done or enter key in the amount field acts like Confirm.

A test should pin down a few cases. Dispatching onEditorAction with IME_ACTION_DONE on a field holding 150 navigates to the confirm screen exactly once. A hardware enter down-then-up pair also navigates exactly once. Done with 99 shows the limit popup instead. An unrelated action id such as IME_ACTION_NEXT returns false and triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an amount to pay by phone bill and turns it into a confirmation screen for a
  * wallet or game-coin charge. onCreate reads the option and pay type from the arguments.
- * onViewCreated shows a prompt with the phone number stored for the option and wires two buttons.
+ * onViewCreated shows a prompt with the phone number stored for the option and wires two buttons;
+ * the done or enter key in the amount field acts like Confirm.
  * Confirm checks the amount against a minimum and calls convertMoney, which builds the confirm
  * message and bundle. Change phone returns to registration when moneyRequire is 0, and otherwise
  * opens the Coda Pay amount screen with a copy of the option.
@@ -10,9 +11,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +103,26 @@
 
 			}
 		});
+		// Submitting from the keyboard goes through the confirm button so the same checks apply.
+		editAmountKyats.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editAmountKyats.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnConfirm.performClick();
+					return true;
+				}
+				// A hardware enter key sends a down and an up event; only the down one submits,
+				// so a single press never opens the confirm screen twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnConfirm.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnChangePhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
